The sorceress config repeats the same definitions for every sorceress. Each section spells out the same "最大血量" health entry, spell power and resistance by hand. The defaults and ranges (600 health from 1 to 100000, power 1.0 from 0 to 100, resistance 1.0 from 0 to 1) are copied as bare numbers eight times, and the last two sections use a different layout. Adding a sorceress, or retuning a shared default or limit, means changing every copy and hoping none is missed.

Each shared value and range should be stated once. The generated config file must stay exactly as it is: same keys, comments, defaults, ranges and order.

Today the static initializer builds one ForgeConfigSpec from a single builder. It opens a global section, then eight named sorceress sections. Inside every sorceress section, health is written out as builder.comment("最大血量").defineInRange("health", 600.0, 1.0, 100000.0). Each school's spell power is a defineInRange with 1.0, 0.0, 100.0, and each school's resistance is a defineInRange with 1.0, 0.0, 1.0. The only things that change from section to section are the comment text and the key of the power and resistance entries. The health entry does not change at all. Its key, comment and range are identical in all eight sections.

So the magic numbers 600.0, 1.0 and 100000.0 appear eight times, and the power and resistance ranges even more often. GLOBAL_SPELL_POWER also uses the 0.0 to 100.0 range, and the global resist, cooldown reduction, other-school resist and holy spawn chance all share the 0.0 to 1.0 fraction bounds.

Nothing ties those copies together. If someone raises the health cap, or adds a ninth sorceress by copying a section, a typo in one copy silently gives that sorceress a different range. Nothing in the code flags it. The formatting has also drifted. The first six sorceresses use three-line chained definitions, while the 呼啸魔女 and 永寂魔女 sections cram each definition onto one long line. A comment even has to explain that they are "written one definition per line".

My plan is to name the shared numbers once as private static final doubles:
- DEFAULT_HEALTH, MIN_HEALTH and MAX_HEALTH
- DEFAULT_SPELL_POWER, MIN_SPELL_POWER and MAX_SPELL_POWER
- MIN_FRACTION and MAX_FRACTION
- DEFAULT_SCHOOL_RESIST

Then I add three private static helpers: defineHealth, defineSpellPower and defineMagicResist. Each takes the builder and, for power and resistance, the comment text and key. Each returns the DoubleValue the field gets. defineHealth needs no comment or key because both are fixed at "最大血量" and "health". The distinction between sorceresses still comes only from the section pushed around the call.

These are compile-time constants, so declaring them before the static block is enough. The helpers can sit after it, since static methods are callable from the initializer regardless of where they are declared.

I keep the push and pop calls explicit in the initializer. One tempting alternative is a helper that takes a section name and a callback, and pushes and pops around it. That cannot work here: every field is static final, and Java does not let a lambda assign a final static field. The same rule rules out a data-driven loop over a table of sections. Each handle has to be assigned by name, directly in the initializer. Callers elsewhere read them by name, for example SorceressConfig.FIRE_HEALTH.get() and SorceressConfig.BLOOD_MAGIC_RESIST.get() when building entity attributes. Those names and their types must stay exactly as they are.

The global entries do not go through the per-school helpers. Their comments are multi-line, and their defaults differ: 0.5 for the global resist, 0.0 for cooldown reduction, 0.25 for the other-school resist. They only pick up the range constants. GLOBAL_SPELL_POWER keeps its 1.0 default, spelled DEFAULT_SPELL_POWER because it is the same number as a school power. HOLY_WITCH_SPAWN_CHANCE keeps its literal 0.02 default, its own three comments and the fraction bounds.

I am careful that every string passed to the helpers is copied exactly from the current comment calls. Forge writes those comments into the generated file, so changing even a character would alter what users see.

The stored format is the part that must not move. A server's existing config file is matched by path, and each path is the pushed section names followed by the key. Take the fire sorceress's health. Today it lives at 狱炎魔女.health with default 600.0 and range 1.0 to 100000.0. After the change, defineHealth called inside the same push gives exactly the same path, default and range.

The definitions are still made in the same order, so the generated file lists the entries in the same order. Before, the 永寂魔女 section defined health, ice power, eldritch power, ice resist, then eldritch resist. The new calls keep exactly that sequence.

As a worked example, suppose a user has written health = 0.5 under 枯朽魔女. Today defineInRange with minimum 1.0 rejects 0.5 and the spec corrects it. With the helper, the minimum is MIN_HEALTH, which is 1.0, so the same correction happens.

A value of 0.3 for other_magic_resist is inside 0.0 to 1.0 under both versions and reaches the caller unchanged. A value of 1.5 for fire_magic_resist is outside MAX_FRACTION, which is 1.0, and is corrected exactly as before.

Several comments need attention because the new lines would make them wrong or pointless:
- The fire section's note says every sorceress reuses the key health and that the minimum of 1.0 keeps health positive. The key still applies, but now it comes through defineHealth, so I reword it. The point about positive health moves to the MIN_HEALTH constant, where the number now lives.
- The note that per-school resistance defaults to the top of its range stays true, because DEFAULT_SCHOOL_RESIST is 1.0 and MAX_FRACTION is 1.0. I keep it beside FIRE_MAGIC_RESIST and state it again on the constant.
- The "one definition per line" note on 呼啸魔女 goes away, since every section now has the same one-call-per-entry shape.
- The comments on the global entries stay accurate: "capped at 1.0", "defaults to 0.0, the bottom of its range", and "40-point hit drops to 30" for a 0.25 default. The defaults are unchanged and MAX_FRACTION is 1.0.

Edge cases are few because behaviour does not change. The main risk is a copy slip: swapping a comment and key, or passing a key to the wrong section. Putting the comment first and the key second in every call matches the builder's own comment-then-define order, which makes a swap stand out on review.

Another risk is initialization order. SPEC is still assigned last, after the final pop. The helpers only call comment and defineInRange on the builder they are given, so they add no hidden pushes or pops. The section tree stays exactly as the initializer spells it out.

A test should pin the layout rather than the helpers. For every DoubleValue, it could build the spec and check the path, default and range against today's values. That means checking, for instance, that ELDRITCH_SPELL_POWER sits under 永寂魔女 as eldritch_spell_power with default 1.0, and that each of the eight health handles has the path (section, "health") and default 600.0.

Forge's config values probably expose getPath and getDefault for this, though that still has to be checked against the Forge version in use. An even simpler guard would be to compare the generated TOML text before and after. It should be byte-for-byte identical for a fresh file.

With the shared numbers in one place, retuning the health cap or the power ceiling becomes a single change. A new sorceress section becomes a push, three helper calls and a pop, with no chance of a divergent range.

@@ -92,6 +92,25 @@
     public static final ForgeConfigSpec.DoubleValue ICE_MAGIC_RESIST;
     public static final ForgeConfigSpec.DoubleValue ELDRITCH_MAGIC_RESIST;
 
+    // ========== 数值范围 ==========
+
+    /** Default max health shared by every sorceress section. */
+    private static final double DEFAULT_HEALTH = 600.0;
+    /** Lowest accepted max health; the minimum of 1.0 keeps max health positive. */
+    private static final double MIN_HEALTH = 1.0;
+    private static final double MAX_HEALTH = 100000.0;
+
+    /** Spell power, global or per school, shares this default and range. */
+    private static final double DEFAULT_SPELL_POWER = 1.0;
+    private static final double MIN_SPELL_POWER = 0.0;
+    private static final double MAX_SPELL_POWER = 100.0;
+
+    /** Resistances, cooldown reduction and chances are fractions from 0 to 1. */
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+    /** Per-school resistance defaults to the top of its 0 to 1 range. */
+    private static final double DEFAULT_SCHOOL_RESIST = 1.0;
+
     static {
         // One builder collects every definition. The order of push, define and pop calls below
         // fixes the section tree and each key's path in the file.
@@ -105,25 +124,25 @@
         // unchanged.
         GLOBAL_SPELL_POWER = builder
             .comment("全法术强度（影响所有法术伤害）", "1.0 = +100% 法术伤害")
-            .defineInRange("global_spell_power", 1.0, 0.0, 100.0);
+            .defineInRange("global_spell_power", DEFAULT_SPELL_POWER, MIN_SPELL_POWER, MAX_SPELL_POWER);
 
         // Capped at 1.0 because the entry's comment reads it as a fraction of damage removed: 0.5
         // removes half of each hit.
         GLOBAL_SPELL_RESIST = builder
             .comment("法术抗性（减少受到的法术伤害）", "0.5 = 减伤50%")
-            .defineInRange("global_spell_resist", 0.5, 0.0, 1.0);
+            .defineInRange("global_spell_resist", 0.5, MIN_FRACTION, MAX_FRACTION);
 
         // Defaults to 0.0, the bottom of its range, so no reduction applies unless the file raises
         // it.
         GLOBAL_COOLDOWN_REDUCTION = builder
             .comment("冷却缩减", "0.0 = 无缩减")
-            .defineInRange("global_cooldown_reduction", 0.0, 0.0, 1.0);
+            .defineInRange("global_cooldown_reduction", 0.0, MIN_FRACTION, MAX_FRACTION);
 
         // Uses the same 0 to 1 fraction scale as the global resistance. With the default 0.25, a
         // 40-point hit from another school drops to 30.
         OTHER_MAGIC_RESIST = builder
             .comment("非自身流派的法术抗性", "魔女对除自身专精外的所有流派法术的抗性", "0.25 = 减伤25%")
-            .defineInRange("other_magic_resist", 0.25, 0.0, 1.0);
+            .defineInRange("other_magic_resist", 0.25, MIN_FRACTION, MAX_FRACTION);
 
         // Each pop closes the section opened by the matching push. An unmatched push would nest
         // every later section inside this one.
@@ -132,136 +151,111 @@
         // ========== 狱炎魔女配置 ==========
         builder.comment("狱炎魔女（火焰系）").push("狱炎魔女");
 
-        // Every sorceress section reuses the key health, and the keys stay distinct only because
-        // each sits under its own pushed section. The minimum of 1.0 keeps max health positive.
-        FIRE_HEALTH = builder
-            .comment("最大血量")
-            .defineInRange("health", 600.0, 1.0, 100000.0);
-
-        FIRE_SPELL_POWER = builder
-            .comment("火焰法术强度")
-            .defineInRange("fire_spell_power", 1.0, 0.0, 100.0);
-
+        // Every sorceress section reuses the key health through defineHealth, and the keys stay
+        // distinct only because each sits under its own pushed section.
+        FIRE_HEALTH = defineHealth(builder);
+        FIRE_SPELL_POWER = defineSpellPower(builder, "火焰法术强度", "fire_spell_power");
         // Per-school resistance defaults to the top of its 0 to 1 range, unlike the 0.25 default
         // for schools other than the sorceress's own.
-        FIRE_MAGIC_RESIST = builder
-            .comment("火焰法术抗性")
-            .defineInRange("fire_magic_resist", 1.0, 0.0, 1.0);
+        FIRE_MAGIC_RESIST = defineMagicResist(builder, "火焰法术抗性", "fire_magic_resist");
 
         builder.pop();
 
         // ========== 枯朽魔女配置 ==========
         builder.comment("枯朽魔女（自然系）").push("枯朽魔女");
 
-        NATURE_HEALTH = builder
-            .comment("最大血量")
-            .defineInRange("health", 600.0, 1.0, 100000.0);
-
-        NATURE_SPELL_POWER = builder
-            .comment("自然法术强度")
-            .defineInRange("nature_spell_power", 1.0, 0.0, 100.0);
-
-        NATURE_MAGIC_RESIST = builder
-            .comment("自然法术抗性")
-            .defineInRange("nature_magic_resist", 1.0, 0.0, 1.0);
+        NATURE_HEALTH = defineHealth(builder);
+        NATURE_SPELL_POWER = defineSpellPower(builder, "自然法术强度", "nature_spell_power");
+        NATURE_MAGIC_RESIST = defineMagicResist(builder, "自然法术抗性", "nature_magic_resist");
 
         builder.pop();
 
         // ========== 煌霆魔女配置 ==========
         builder.comment("煌霆魔女（雷电系）").push("煌霆魔女");
 
-        LIGHTNING_HEALTH = builder
-            .comment("最大血量")
-            .defineInRange("health", 600.0, 1.0, 100000.0);
-
-        LIGHTNING_SPELL_POWER = builder
-            .comment("雷电法术强度")
-            .defineInRange("lightning_spell_power", 1.0, 0.0, 100.0);
-
-        LIGHTNING_MAGIC_RESIST = builder
-            .comment("雷电法术抗性")
-            .defineInRange("lightning_magic_resist", 1.0, 0.0, 1.0);
+        LIGHTNING_HEALTH = defineHealth(builder);
+        LIGHTNING_SPELL_POWER = defineSpellPower(builder, "雷电法术强度", "lightning_spell_power");
+        LIGHTNING_MAGIC_RESIST = defineMagicResist(builder, "雷电法术抗性", "lightning_magic_resist");
 
         builder.pop();
 
         // ========== 星海魔女配置 ==========
         builder.comment("星海魔女（末影系）").push("星海魔女");
 
-        ENDER_HEALTH = builder
-            .comment("最大血量")
-            .defineInRange("health", 600.0, 1.0, 100000.0);
-
-        ENDER_SPELL_POWER = builder
-            .comment("末影法术强度")
-            .defineInRange("ender_spell_power", 1.0, 0.0, 100.0);
-
-        ENDER_MAGIC_RESIST = builder
-            .comment("末影法术抗性")
-            .defineInRange("ender_magic_resist", 1.0, 0.0, 1.0);
+        ENDER_HEALTH = defineHealth(builder);
+        ENDER_SPELL_POWER = defineSpellPower(builder, "末影法术强度", "ender_spell_power");
+        ENDER_MAGIC_RESIST = defineMagicResist(builder, "末影法术抗性", "ender_magic_resist");
 
         builder.pop();
 
         // ========== 渴求魔女配置 ==========
         builder.comment("渴求魔女（血/猩红系）").push("渴求魔女");
 
-        BLOOD_HEALTH = builder
-            .comment("最大血量")
-            .defineInRange("health", 600.0, 1.0, 100000.0);
-
-        BLOOD_SPELL_POWER = builder
-            .comment("血法术强度")
-            .defineInRange("blood_spell_power", 1.0, 0.0, 100.0);
-
-        BLOOD_MAGIC_RESIST = builder
-            .comment("血法术抗性")
-            .defineInRange("blood_magic_resist", 1.0, 0.0, 1.0);
+        BLOOD_HEALTH = defineHealth(builder);
+        BLOOD_SPELL_POWER = defineSpellPower(builder, "血法术强度", "blood_spell_power");
+        BLOOD_MAGIC_RESIST = defineMagicResist(builder, "血法术抗性", "blood_magic_resist");
 
         builder.pop();
 
         // ========== 圣耀魔女配置 ==========
         builder.comment("圣耀魔女（神圣系）").push("圣耀魔女");
 
-        HOLY_HEALTH = builder
-            .comment("最大血量")
-            .defineInRange("health", 600.0, 1.0, 100000.0);
-
-        HOLY_SPELL_POWER = builder
-            .comment("神圣法术强度")
-            .defineInRange("holy_spell_power", 1.0, 0.0, 100.0);
-
-        HOLY_MAGIC_RESIST = builder
-            .comment("神圣法术抗性")
-            .defineInRange("holy_magic_resist", 1.0, 0.0, 1.0);
+        HOLY_HEALTH = defineHealth(builder);
+        HOLY_SPELL_POWER = defineSpellPower(builder, "神圣法术强度", "holy_spell_power");
+        HOLY_MAGIC_RESIST = defineMagicResist(builder, "神圣法术抗性", "holy_magic_resist");
 
         // A fraction from 0 to 1: 0.02 is a 2 percent chance, and 0.0 turns this spawn off, as the
         // entry's comment notes.
         HOLY_WITCH_SPAWN_CHANCE = builder
             .comment("村庄自然伴随生成概率", "0.02 = 2% 概率", "设为0可禁用")
-            .defineInRange("holy_witch_spawn_chance", 0.02, 0.0, 1.0);
+            .defineInRange("holy_witch_spawn_chance", 0.02, MIN_FRACTION, MAX_FRACTION);
 
         builder.pop();
 
         // ========== 呼啸魔女配置 ==========
         builder.comment("呼啸魔女（唤魔系）").push("呼啸魔女");
-        // Same three-entry layout as the earlier sections, written one definition per line.
-        EVOCATION_HEALTH = builder.comment("最大血量").defineInRange("health", 600.0, 1.0, 100000.0);
-        EVOCATION_SPELL_POWER = builder.comment("唤魔法术强度").defineInRange("evocation_spell_power", 1.0, 0.0, 100.0);
-        EVOCATION_MAGIC_RESIST = builder.comment("唤魔法术抗性").defineInRange("evocation_magic_resist", 1.0, 0.0, 1.0);
+        EVOCATION_HEALTH = defineHealth(builder);
+        EVOCATION_SPELL_POWER = defineSpellPower(builder, "唤魔法术强度", "evocation_spell_power");
+        EVOCATION_MAGIC_RESIST = defineMagicResist(builder, "唤魔法术抗性", "evocation_magic_resist");
         builder.pop();
 
         // ========== 永寂魔女配置 ==========
         builder.comment("永寂魔女（冰霜+邪术双系）").push("永寂魔女");
         // The only section covering two schools, so it defines a spell power and a resistance for
         // each school instead of one of each.
-        FROST_VOID_HEALTH = builder.comment("最大血量").defineInRange("health", 600.0, 1.0, 100000.0);
-        ICE_SPELL_POWER = builder.comment("冰霜法术强度").defineInRange("ice_spell_power", 1.0, 0.0, 100.0);
-        ELDRITCH_SPELL_POWER = builder.comment("邪术法术强度").defineInRange("eldritch_spell_power", 1.0, 0.0, 100.0);
-        ICE_MAGIC_RESIST = builder.comment("冰霜法术抗性").defineInRange("ice_magic_resist", 1.0, 0.0, 1.0);
-        ELDRITCH_MAGIC_RESIST = builder.comment("邪术法术抗性").defineInRange("eldritch_magic_resist", 1.0, 0.0, 1.0);
+        FROST_VOID_HEALTH = defineHealth(builder);
+        ICE_SPELL_POWER = defineSpellPower(builder, "冰霜法术强度", "ice_spell_power");
+        ELDRITCH_SPELL_POWER = defineSpellPower(builder, "邪术法术强度", "eldritch_spell_power");
+        ICE_MAGIC_RESIST = defineMagicResist(builder, "冰霜法术抗性", "ice_magic_resist");
+        ELDRITCH_MAGIC_RESIST = defineMagicResist(builder, "邪术法术抗性", "eldritch_magic_resist");
         builder.pop();
 
         // build freezes the definitions. It must come after the final pop so every section is
         // closed, and it assigns SPEC, the last final field still unset.
         SPEC = builder.build();
     }
+
+    /**
+     * Defines the max health entry of the section currently pushed. Every sorceress section uses
+     * the same key, comment and range, so only the enclosing section tells the entries apart.
+     */
+    private static ForgeConfigSpec.DoubleValue defineHealth(ForgeConfigSpec.Builder builder) {
+        return builder
+            .comment("最大血量")
+            .defineInRange("health", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+    }
+
+    /** Defines one school's spell power entry with the shared spell power default and range. */
+    private static ForgeConfigSpec.DoubleValue defineSpellPower(ForgeConfigSpec.Builder builder, String comment, String key) {
+        return builder
+            .comment(comment)
+            .defineInRange(key, DEFAULT_SPELL_POWER, MIN_SPELL_POWER, MAX_SPELL_POWER);
+    }
+
+    /** Defines one school's resistance entry, a 0 to 1 fraction defaulting to the top of its range. */
+    private static ForgeConfigSpec.DoubleValue defineMagicResist(ForgeConfigSpec.Builder builder, String comment, String key) {
+        return builder
+            .comment(comment)
+            .defineInRange(key, DEFAULT_SCHOOL_RESIST, MIN_FRACTION, MAX_FRACTION);
+    }
 }
